The version check runs every time the entry screen is created, including when it is recreated after a rotation or other configuration change. A user who turns the device during the splash can get a second check, and probably a second new-version prompt or auto-install download. The check should run once per fresh start of the screen and be skipped when the screen is only being restored.

Right now `onCreate` builds an `UpdateHelper` with the version-check URL, auto-install and the new-version hint, then calls `check()` unconditionally. The comment above the call says as much: it runs on every creation, including recreation. The fragment setup a few lines earlier is already guarded by `savedInstanceState == null`, so the file knows the difference between a fresh start and a restore. The update check ignores it, as do the listener registration and the first-open flag write.

Take two inputs. On a cold launch `savedInstanceState` is null, and one check runs under both the present lines and the new ones. Now rotate the device while the splash is up. Today the activity is destroyed and recreated, `onCreate` runs again with a non-null bundle, and `check()` is called a second time. That means a second request and, with `isHintNewVersion(true)` and `isAutoInstall(true)`, probably a second prompt stacked on the first or a second download. After the fix, the recreated activity sees the non-null bundle and skips the check, so there is exactly one check for the launch.

I am moving the builder and the `check()` call into a small private method and calling it from the update section only when `savedInstanceState == null`. An alternative is to put the call inside the existing fragment `if` block. That would mix two concerns in the block that chooses between `GuideFragment` and `SplashFragment`. Keeping a separate guarded call beside the existing "version update check" comment reads more clearly, and the order stays the same: listener registration, then the check, then the first-open flag write. The builder options and URL stay exactly as they are. The comment that says the check runs on recreation becomes false, so it goes, and the method's doc states the new rule.

There is one edge case. When the process is killed and the system restores the activity from saved state, the bundle is also non-null, so no check runs then either. That is acceptable, because the check already ran when the task started. The listener registration with `NetBroadcastReceiver.mListeners` and the `isFirstOpen` write stay unconditional, as they are today. The tests that read `loginLayout` or click it after `setup()` go through a fresh creation, so they still get the same view and click handler.

A test should build the activity with Robolectric, call `recreate()` on the controller, and assert that the version check ran once rather than twice. That could be counted through the network layer the update library probably uses, or through the number of shown dialogs. A second test should confirm that a plain `setup()` still triggers one check.

@@ -46,14 +46,10 @@
         NetBroadcastReceiver.mListeners.add(this);
         
         //版本更新检查
-        UpdateHelper updateHelper = new UpdateHelper.Builder(this)
-       .checkUrl(Constants.Url.VERSION_CHECK_URL)
-       .isAutoInstall(true)
-       .isHintNewVersion(true)
-       .build();
-		// Built with the auto-install and new-version hint options and checked on every creation,
-		// including recreation.
-		updateHelper.check();
+        // Only on a fresh start; a recreated activity (rotation and the like) already had its check.
+        if (savedInstanceState == null) {
+        	checkForUpdate();
+        }
 
         SPUtils.put(context, "isFirstOpen", false);
     }
@@ -91,6 +87,19 @@
             api.sendReq(req);
     }
 	/**
+	 * Checks for a new version with the auto-install and new-version hint options. Called only
+	 * when the activity is created fresh, so a recreation does not run the check a second time.
+	 */
+	private void checkForUpdate(){
+		UpdateHelper updateHelper = new UpdateHelper.Builder(this)
+		.checkUrl(Constants.Url.VERSION_CHECK_URL)
+		.isAutoInstall(true)
+		.isHintNewVersion(true)
+		.build();
+		updateHelper.check();
+	}
+	
+	/**
 	 * 判断是否第一次使用
 	 */
 	private boolean isFirstOpen(){
